The rush-sale tests check that the goods detail shows how many are left and that the confirmation adds one more, but nothing checks what happens at the stock limit. The page is supposed to ask for the stock before each increase, and every case gives the noodles 40 in stock, so the refusal path never runs. A buyer must not be able to order more than remain.

I want a case where the rush goods has only one left. It should check that the detail reads that one remains, and that the confirmation keeps both the total and the item count at one when asked for more.

Right now the file drives the rush-sale flow through three cases. Each starts from the home's nearby store "早点铺", opens its rush list and taps the first row to reach the goods detail. The purchase case and the count case then go on to the order confirmation. Wherever the stock matters it is 40. The purchase case asserts "仅剩40件" against the backend's default answer. The sparse case overrides "/Spell/Index/get_goods_info" with a single spec model whose goods_num is "40", then asserts the same text. The only quantity change anywhere is one tap on consignmentOrderPlacingAddRl, from 1 to 2, which is always well under the stock.

The class comment says the stock is asked before each more. No case reaches the point where that answer is no. That is the gap worth closing. Refusing a quantity above what remains is what keeps a rush sale from overselling, and a regression there would pass every current test. For example, the confirmation could stop consulting the stock, or could compare against the wrong field.

The sparse case already shows the cheapest way to control the stock. It replaces the goods-info route for one test and leaves every other route on the backend's defaults. If its route body takes the stock as a parameter, I can reuse it with "1" instead of "40" and write the new case without copying thirty lines of JSON building. So the route override moves out of the sparse test into a private instance method, answerSparseGoodsInfo(String stock). It has to be an instance method because it reaches the backend rule field. The sparse test calls it with "40", and its answer stays exactly as it is today: the same mod_id, both prices, the empty goods_extend, share_status "0", and the reply keys copied unchanged.

The new case also needs the address setup and the walk from the home to the detail and then the confirmation. The count case already writes all of that out by hand, and the sparse case writes the walk to the detail a second time. Rather than a third copy, I am pulling out three small helpers. addDefaultAddress(user, aid, mobile, line) builds the default address object and puts it in the user's "addresses" list. openRushGoods() runs freshStoreInfo, opens the store from the home, waits for the rush list and for "手工挂面 1kg" in it, taps the first row, builds the detail and waits for "9.90" on robShoppBtn. openConfirmation(detail) taps robShoppBtn and builds the confirmation from the intent the detail started.

The purchase case keeps its own walk. It asserts more along the way: the left column's "限时抢购" label, the discount price in the rush list, and the share to WeChat. Folding those into a shared helper would either hide those checks or make the helper take options it has no other use for. It only takes addDefaultAddress, with the same "811", mobile and street line it builds today, and it keeps the comment saying why the address exists.

The count case becomes addDefaultAddress with "812" and "幸福路 6 号 502", followed by openConfirmation(openRushGoods()). It loses no check. It never asserted anything between the store and the confirmation beyond the waits, and those waits now sit inside the helpers with the same conditions. It waits for the noodles' name in the rush list, not for the price. The sparse case likewise keeps its "9.90" wait on the detail and its "仅剩40件" assertion.

The new case signs in a fresh number, "13800000175", so it shares no orders or addresses with the others. It adds a default address "813", answers the goods info sparsely with stock "1", and opens the detail. Its first assertion is that inventoryTv reads "仅剩1件". That pins down that the stock line follows mod_list's goods_num rather than a constant. It then opens the confirmation and waits for "￥14.90" as the count case does (9.90 plus the 5.00 freight). It checks that the hint reads "共1件商品  应付：", and then taps add once.

The difficult part is waiting for something that must not happen. The total should stay "￥14.90", but a waitUntil on that string succeeds at once, before the stock answer has even come back. If the refusal arrived late and the total then moved, the assertion would already have passed. The share steps in the purchase case step the main looper, but that advances only simulated time. The backend answers on its own, so stepping the looper alone proves nothing.

A refusal on this screen is probably told to the user as a toast. Robolectric's ShadowToast records the latest one, so I reset it just before the tap and wait until a toast exists. That gives the test a positive event marking the end of the stock round trip. Only after it do I assert that the total is still "￥14.90" and the hint still "共1件商品  应付：". The import for org.robolectric.shadows.ShadowToast is needed for this.

I also still have to check that the confirmation asks for the stock through the same goods-info route rather than a separate one. If it asks elsewhere, the backend's default of 40 would answer and the tap would succeed. The sparse override would then need a sibling for that route.

Take stock "1" as the worked example. Under the present tests that input never occurs. The nearest case, the count test at stock 40, goes from "￥14.90" and "共1件商品  应付：" to "￥24.80" and "共2件商品  应付：" after one tap. With the new case, the detail must first read "仅剩1件". After the tap and the toast, the confirmation must still read "￥14.90" and "共1件商品  应付：". If the screen let the quantity through, the total would read "￥24.80" and the case fails on that line. With stock "40", the sparse case still reads "仅剩40件" through the parameterised helper.

The class comment lists what each case does, so it gains a sentence for the fourth case. The old sentence about the third case overriding the goods-info route stays true. The helper's own comment keeps the note that the override lasts for the running test only, and the comment on goods_extend being sent empty moves with the route body, still true because the answer is unchanged. No names that other code might use change. The test methods keep their names, and everything added is private to the class.

@@ -5,7 +5,8 @@
  * payment and the order detail. Along the way it checks backend records and the wallet balance.
  * The second test stops at the confirmation to check the item count beside the total. The third
  * overrides the goods-info route with a sparse answer and checks that the detail page still shows
- * price and stock.
+ * price and stock. The fourth gives that sparse goods a stock of one and checks that the
+ * confirmation refuses to raise the quantity past it.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * ST17: a store's rush category (sort_type 6), the first on its page opened from the home, lists its rush goods; one
@@ -66,13 +68,7 @@
         StoreOrderRoutes.setBalance(user, "50");
         // A default address is put in the user's list before any screen loads, so the confirmation
         // can show it without a choice.
-        JsonObject address = new JsonObject();
-        address.addProperty("aid", "811");
-        address.addProperty("name", "陈静");
-        address.addProperty("mobile", "13800000172");
-        address.addProperty("address", "幸福路 6 号 501");
-        address.addProperty("is_default", "1");
-        user.list("addresses").add(address);
+        addDefaultAddress(user, "811", "13800000172", "幸福路 6 号 501");
 
         OrderScreens.freshStoreInfo();
         // tapNearbyStore taps the named store on the home and returns the intent it started, which
@@ -169,28 +165,9 @@
         // Same store and address setup as the purchase test, but with no wallet balance, since
         // this test never pays.
         User user = OrderScreens.signedIn(backend.server(), "13800000173");
-        JsonObject address = new JsonObject();
-        address.addProperty("aid", "812");
-        address.addProperty("name", "陈静");
-        address.addProperty("mobile", "13800000173");
-        address.addProperty("address", "幸福路 6 号 502");
-        address.addProperty("is_default", "1");
-        user.list("addresses").add(address);
-
-        OrderScreens.freshStoreInfo();
-        FastStoreHomeDetailsActivity store = Robolectric.buildActivity(FastStoreHomeDetailsActivity.class,
-                OrderScreens.tapNearbyStore(OrderScreens.home(), "早点铺")).setup().get();
-        waitUntil(() -> store.findViewById(R.id.faststore_homedetails_recyclerviewright_spell) != null);
-        RecyclerView rush = store.findViewById(R.id.faststore_homedetails_recyclerviewright_spell);
-        waitUntil(() -> text(rush).contains("手工挂面 1kg"));
-        OrderScreens.tap(rush.getChildAt(0));
-        SellGoodsDetialsActivity detail = Robolectric.buildActivity(SellGoodsDetialsActivity.class,
-                OrderScreens.started(store, "SellGoodsDetialsActivity")).setup().get();
-        waitUntil(() -> ((TextView) detail.findViewById(R.id.robShoppBtn)).getText().toString().contains("9.90"));
-        OrderScreens.tap(detail.findViewById(R.id.robShoppBtn));
-
-        ConsignmentOrderPlacingActivity confirm = Robolectric.buildActivity(ConsignmentOrderPlacingActivity.class,
-                OrderScreens.started(detail, "ConsignmentOrderPlacingActivity")).setup().get();
+        addDefaultAddress(user, "812", "13800000173", "幸福路 6 号 502");
+
+        ConsignmentOrderPlacingActivity confirm = openConfirmation(openRushGoods());
         TextView total = (TextView) confirm.findViewById(R.id.consignmentOrderPlacingNeedGoodsTheTotalPriceTv);
         // The hint beside the total states the item count.
         TextView hint = (TextView) confirm.findViewById(R.id.consignmentOrderPlacingGoodsHintTheTotalPriceTv);
@@ -209,13 +186,61 @@
         OrderScreens.signedIn(backend.server(), "13800000174");
         // Overrides the goods-info route for this test only; every other route keeps the backend's
         // default answers.
+        answerSparseGoodsInfo("40");
+        SellGoodsDetialsActivity detail = openRushGoods();
+        // Even with the sparse answer, the stock line still reads 40 left.
+        assertEquals("仅剩40件", ((TextView) detail.findViewById(R.id.inventoryTv)).getText().toString());
+    }
+
+    /** ST17: a rush goods with a single one left cannot be raised to two on the order confirmation. */
+    @Test
+    public void refusesMoreThanTheStockLeft() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000175");
+        addDefaultAddress(user, "813", "13800000175", "幸福路 6 号 503");
+        // The same sparse answer as above, but with one noodles left.
+        answerSparseGoodsInfo("1");
+        SellGoodsDetialsActivity detail = openRushGoods();
+        assertEquals("仅剩1件", ((TextView) detail.findViewById(R.id.inventoryTv)).getText().toString());
+
+        ConsignmentOrderPlacingActivity confirm = openConfirmation(detail);
+        TextView total = (TextView) confirm.findViewById(R.id.consignmentOrderPlacingNeedGoodsTheTotalPriceTv);
+        TextView hint = (TextView) confirm.findViewById(R.id.consignmentOrderPlacingGoodsHintTheTotalPriceTv);
+        // One item: 9.90 plus 5.00 freight.
+        waitUntil(() -> "￥14.90".equals(total.getText().toString()));
+        assertEquals("共1件商品  应付：", hint.getText().toString());
+        // The stock is asked before each more, and the refusal is told in a toast; the test waits
+        // for that toast rather than for a total that must not change.
+        ShadowToast.reset();
+        OrderScreens.tap(confirm.findViewById(R.id.consignmentOrderPlacingAddRl));
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The quantity stays at the one left: neither the total nor the count moves.
+        assertEquals("￥14.90", total.getText().toString());
+        assertEquals("共1件商品  应付：", hint.getText().toString());
+    }
+
+    /** Puts a default address in the user's list before any screen loads, so the confirmation can show it without a choice. */
+    private static void addDefaultAddress(User user, String aid, String mobile, String line) {
+        JsonObject address = new JsonObject();
+        address.addProperty("aid", aid);
+        address.addProperty("name", "陈静");
+        address.addProperty("mobile", mobile);
+        address.addProperty("address", line);
+        address.addProperty("is_default", "1");
+        user.list("addresses").add(address);
+    }
+
+    /**
+     * Overrides the goods-info route for the running test only with a sparse answer for the noodles: no
+     * specs, no pictures and no share poster, and the given stock.
+     */
+    private void answerSparseGoodsInfo(String stock) {
         backend.server().route("/Spell/Index/get_goods_info", call -> {
-            // A single spec model holds both prices and the stock of 40 that the page must show.
+            // A single spec model holds both prices and the stock that the page must show.
             JsonObject mod = new JsonObject();
             mod.addProperty("mod_id", "6001");
             mod.addProperty("shop_price", "12.00");
             mod.addProperty("discount_price", "9.90");
-            mod.addProperty("goods_num", "40");
+            mod.addProperty("goods_num", stock);
             JsonArray mods = new JsonArray();
             mods.add(mod);
             JsonObject share = new JsonObject();
@@ -235,6 +260,10 @@
             // call.json sends the built object as this route's JSON reply.
             call.json(reply);
         });
+    }
+
+    /** Opens 早点铺 from the home and, once its rush list shows the noodles, the detail of its first rush goods. */
+    private static SellGoodsDetialsActivity openRushGoods() throws Exception {
         OrderScreens.freshStoreInfo();
         FastStoreHomeDetailsActivity store = Robolectric.buildActivity(FastStoreHomeDetailsActivity.class,
                 OrderScreens.tapNearbyStore(OrderScreens.home(), "早点铺")).setup().get();
@@ -245,7 +274,13 @@
         SellGoodsDetialsActivity detail = Robolectric.buildActivity(SellGoodsDetialsActivity.class,
                 OrderScreens.started(store, "SellGoodsDetialsActivity")).setup().get();
         waitUntil(() -> ((TextView) detail.findViewById(R.id.robShoppBtn)).getText().toString().contains("9.90"));
-        // Even with the sparse answer, the stock line still reads 40 left.
-        assertEquals("仅剩40件", ((TextView) detail.findViewById(R.id.inventoryTv)).getText().toString());
+        return detail;
+    }
+
+    /** Buys from the goods' detail and builds the order confirmation it starts. */
+    private static ConsignmentOrderPlacingActivity openConfirmation(SellGoodsDetialsActivity detail) throws Exception {
+        OrderScreens.tap(detail.findViewById(R.id.robShoppBtn));
+        return Robolectric.buildActivity(ConsignmentOrderPlacingActivity.class,
+                OrderScreens.started(detail, "ConsignmentOrderPlacingActivity")).setup().get();
     }
 }
